getPageSizeInfo and shouldOptimizeMemory each query the Runtime and work out used memory for themselves. The report also repeats the same bytes-to-megabytes division for all four of its figures, and the 80% limit is a bare number inside the check as well as a figure in its comment. Anyone adjusting one of these has to find and match the others, or the logged figures and the check could drift apart. Each of these rules should be stated only once. The report text, the rounding and the result of the threshold check must stay exactly as they are.

Two functions here look at the Java heap. getPageSizeInfo reads maxMemory, totalMemory and freeMemory and builds a one-line report from them. shouldOptimizeMemory reads the same three values and returns whether the used share of the maximum is above 0.8f. Both define used memory as total minus free, but each writes that subtraction out on its own.

The duplication goes further inside the report. Each of the four heap figures is followed by its own "/ 1024 / 1024", and the page size has a separate "/ 1024". None of these is wrong today. The weakness is that the meaning of "used" and the unit conversion exist only as repeated expressions, so a change to one copy compiles happily while the others keep the old rule.

That matters because the two functions describe the same thing to different audiences. At startup MyApp logs the result of getPageSizeInfo when is16KPageSizeSupported returns true, so a person reads that line, whereas shouldOptimizeMemory gives code a yes or no. If the two ever disagreed about what used memory is, the log would mislead whoever is trying to understand the decision.

I want one private type, HeapUsage, that holds max, total and free in bytes and derives used and usedRatio from them. One private function, readHeapUsage, fills it from the Runtime. The report then only formats, and the check only compares. The byte values are passed in through the constructor, so the derived values depend on nothing but those three numbers.

A smaller step would be a single helper that returns used memory. That would share the subtraction, but the report also prints total and free, so it would still need its own reads, and its used figure could then come from a different moment than the total and free printed beside it. Reading all three values once per call keeps the report consistent within itself, as it is now.

The opposite option is to have shouldOptimizeMemory work from the megabyte figures that the report prints. I reject that because the division truncates, and near the limit the truncated values could give a different answer. The ratio therefore stays a division of the two byte counts, each converted to Float first, exactly as the present usageRatio is calculated.

For the units I introduce BYTES_PER_KB and BYTES_PER_MB, and PAGE_SIZE_16KB becomes 16 times BYTES_PER_KB, which is still 16384 and still an Int. The conversion to megabytes goes into toMegabytes, which divides once by 1048576 instead of twice by 1024. For integer division that truncates, the two forms give the same quotient for every Long, so no printed figure moves.

As an example, take a maximum of 268435456 bytes, a total of 50000000 and 10000000 free. The present code computes 40000000 used bytes and prints "PageSize: 16KB, MaxMemory: 256MB, TotalMemory: 47MB, UsedMemory: 38MB, FreeMemory: 9MB". With the shared type, used is again 40000000, and dividing by 1048576 gives 38, while the total gives 47 and the free figure gives 9, so the text is identical. The ratio is about 0.149, so shouldOptimizeMemory returns false both ways.

With the same maximum, a total of 230000000 and 10000000 free, the used memory is 220000000 bytes and the ratio is about 0.82. Both forms return true. The boundary needs care as well: 800000 used bytes out of 1000000 gives a Float equal to 0.8f, and because the comparison is a strict greater-than, the answer is false. I keep the strict comparison and the Float type of the limit, since a Double limit would shift that edge.

The limit itself becomes MEMORY_OPTIMIZE_THRESHOLD. The comment above shouldOptimizeMemory currently repeats 80%, so it would be the next thing to go stale if the value were tuned. I point the comment at the constant instead, which leaves the number in one place. The constant stays private because this is a tidy-up, not an offer of a new setting to callers.

The order of the Runtime calls deserves a look. getPageSizeInfo asks for the maximum, then the total, then the free amount, and readHeapUsage keeps that order. For shouldOptimizeMemory the maximum is now read first instead of last, which should make no difference because the maximum is probably fixed for the life of the process. What does matter is that the total is read before the free amount, and that holds in both functions today and afterwards. The three reads are still separate calls and not an atomic snapshot, so the new comment promises only a single round of reading.

The public functions keep their names, parameters and return types, so callers need no change. The new function, type and constants are all private to the object. The extra cost is one small short-lived object per call, which is negligible next to the string that the report already builds.

A test through the public functions can pin the report's format with a pattern: the five labels in order, the "16KB" page size, whole numbers and the MB suffixes. The exact numbers come from the live Runtime, so such a test should not expect fixed values. The cases worth checking by hand, or in a test if HeapUsage is ever made visible to one, are the two examples above and the exact 0.8 boundary, because those are where a careless change to the arithmetic would show.

@@ -12,7 +12,12 @@
 object MemoryPageSizeUtil {
     
     private const val TAG = "MemoryPageSizeUtil"
-    private const val PAGE_SIZE_16KB = 16 * 1024 // 16KB
+    private const val BYTES_PER_KB = 1024
+    private const val BYTES_PER_MB = 1024 * BYTES_PER_KB
+    private const val PAGE_SIZE_16KB = 16 * BYTES_PER_KB // 16KB
+    
+    // 已用内存占最大堆内存的比例超过该值时，建议优化内存
+    private const val MEMORY_OPTIMIZE_THRESHOLD = 0.8f
     
     /**
      * 将大小向上对齐到 16KB 页面边界
@@ -51,16 +56,13 @@
      * @return 页面大小信息字符串
      */
     fun getPageSizeInfo(): String {
-        val runtime = Runtime.getRuntime()
-        val maxMemory = runtime.maxMemory()
-        val totalMemory = runtime.totalMemory()
-        val freeMemory = runtime.freeMemory()
+        val heap = readHeapUsage()
         
-        return "PageSize: ${PAGE_SIZE_16KB / 1024}KB, " +
-               "MaxMemory: ${maxMemory / 1024 / 1024}MB, " +
-               "TotalMemory: ${totalMemory / 1024 / 1024}MB, " +
-               "UsedMemory: ${(totalMemory - freeMemory) / 1024 / 1024}MB, " +
-               "FreeMemory: ${freeMemory / 1024 / 1024}MB"
+        return "PageSize: ${PAGE_SIZE_16KB / BYTES_PER_KB}KB, " +
+               "MaxMemory: ${toMegabytes(heap.max)}MB, " +
+               "TotalMemory: ${toMegabytes(heap.total)}MB, " +
+               "UsedMemory: ${toMegabytes(heap.used)}MB, " +
+               "FreeMemory: ${toMegabytes(heap.free)}MB"
     }
     
     /**
@@ -97,16 +99,11 @@
     }
     
     /**
-     * 检查内存使用是否超过 80% 的优化阈值
+     * 检查内存使用是否超过优化阈值（见 MEMORY_OPTIMIZE_THRESHOLD）
      * @return 如果超过阈值返回 true
      */
     fun shouldOptimizeMemory(): Boolean {
-        val runtime = Runtime.getRuntime()
-        val usedMemory = runtime.totalMemory() - runtime.freeMemory()
-        val maxMemory = runtime.maxMemory()
-        val usageRatio = usedMemory.toFloat() / maxMemory.toFloat()
-        
-        return usageRatio > 0.8f
+        return readHeapUsage().usedRatio > MEMORY_OPTIMIZE_THRESHOLD
     }
     
     /**
@@ -126,4 +123,41 @@
     fun isMemoryAllocationOptimal(size: Int): Boolean {
         return size % PAGE_SIZE_16KB == 0
     }
+    
+    /**
+     * 读取一次当前堆内存使用情况
+     * @return 堆内存使用情况
+     */
+    private fun readHeapUsage(): HeapUsage {
+        val runtime = Runtime.getRuntime()
+        // total is read before free, so used is derived from one round of reading.
+        return HeapUsage(
+            max = runtime.maxMemory(),
+            total = runtime.totalMemory(),
+            free = runtime.freeMemory()
+        )
+    }
+    
+    /**
+     * 将字节数换算为 MB，舍去小数部分
+     * @param bytes 字节数
+     * @return 对应的 MB 数
+     */
+    private fun toMegabytes(bytes: Long): Long {
+        return bytes / BYTES_PER_MB
+    }
+    
+    /**
+     * 堆内存使用情况，单位均为字节
+     */
+    private class HeapUsage(val max: Long, val total: Long, val free: Long) {
+        
+        /** 已用内存 */
+        val used: Long
+            get() = total - free
+        
+        /** 已用内存占最大堆内存的比例 */
+        val usedRatio: Float
+            get() = used.toFloat() / max.toFloat()
+    }
 }
